The rate-app prompt never takes a hint. Choosing Later or backing out of the dialog restarts the same countdowns every time, so someone who keeps putting it off is asked again for as long as they use the app. Please make it give up: three postponements, whether by Later or by cancelling, should be enough, and the third should switch the prompt off just as choosing to rate does. Resetting the counts, as the debug settings screen can, must bring the prompt back with a fresh set of three. Nothing else about when it appears should change.

Both ways of putting the prompt off lead to the same place today. The Later button dismisses the dialog and calls resetCounts, and the cancel listener does the same. resetCounts writes 10 to AppRateStartNavCountv10 and 2 to AppRateArrivalCountv10 and keeps no trace of having been called. So the tenth Later is indistinguishable from the first, and the only way for a user to stop the question is to pick rate or feedback, which the header comment says stores -1 in both counters.

What is missing is a memory of how often the user has declined. It has to survive a restart of the app, since ten navigation starts and two arrivals probably spread over days, so a field on the object will not do. The settings store already holds the other two counters, and getCount and saveCount already read and write it by key, so a third key beside them is the natural home. I leave the two existing keys and the meaning of their values alone, because saved data depends on them.

I make the new counter run downwards, like the other two: it holds how many postponements are left and starts at 3. getCount falls back to getPromptThreshold when nothing is saved, so one more branch there gives every install that has never stored the key a full allowance of 3, with no migration step. Without that branch the key would fall through to the default for unknown keys, and the first Later would already end the prompt. A counter running upwards would work too, but its starting value of 0 would sit oddly in a method about thresholds.

The awkward part is that resetCounts has two kinds of caller. The dialog uses it to mean "ask again later", while the debug settings activity uses it to mean "start over". If the counting went into resetCounts itself, pressing reset in the debug screen three times would switch the prompt off, which is absurd. So the dialog gets its own private method, postponePrompt, and resetCounts keeps its public name and its two writes, and additionally restores the allowance. The two writes of 10 and 2 move into a small shared method, so the values stay in one place for both paths.

With concrete values: on a fresh install the new key is unset, so it reads 3. The first Later leaves 2, which is above zero, so 2 is saved and the countdowns go back to 10 and 2. The second saves 1 and restarts them again. The third leaves 0, so disablePrompt runs and both counters become -1. Under the present code all three answers end with 10 and 2, and so does every one after them.

Cancelling has to count the same as Later. The two are equivalent today, and a user who always presses Back is saying not now just as clearly; if only the button counted, that user would be asked for ever. The comment above setCanceledOnTouchOutside says that Back restarts the countdowns, which stops being true on the third time, so I reword it to call this a postponement. The header comment needs the same care, since it promises that later or cancelling restarts both countdowns without any limit.

I also let disablePrompt put the allowance back to 3. While both counters are -1 the value has no effect, but the debug activity can write those two counters by hand through saveCount after the prompt has been disabled. If the allowance were left at its last value, such a revived prompt could vanish after a single Later, which would be confusing to whoever is testing it. Restoring it means that any revival, by reset or by hand, begins with three chances.

The comparison is "greater than zero" rather than "not equal to zero", so a stored value of 0 or below also ends in disabling instead of counting on into negative numbers. No path I add stores such a value, but it costs nothing to be safe there. One thing still has to be checked: whether two dialogs can be open at once. If they can, answering each of them would use up one postponement, which I think is acceptable.

Nothing changes for people who have already rated or given feedback, as their counters are at -1 and nothing here raises them. People who have postponed many times before the update get three more chances, because no earlier count exists to go by. The tracker call for Later stays where it is, so the final postponement is reported like any other.

A test with a fake settings store should pin the sequence: two postponements leave 10 and 2, the third leaves -1 and -1, and a mixture of Later and cancel gives the same outcome. It should also check that resetCounts after two postponements grants three again, that calling resetCounts repeatedly never disables anything, and that disablePrompt followed by hand-set counters still allows two restarts before the prompt goes quiet.

@@ -3,7 +3,9 @@
  * AppRateStartNavCountv10 starts at 10 and AppRateArrivalCountv10 starts at 2. recordEvent counts
  * each event down, and the prompt appears once both reach zero on an arrival event; reset shows it
  * whenever both are already zero. Choosing rate or feedback disables the prompt by storing -1 in
- * both counters, while later or cancelling restarts both countdowns.
+ * both counters, while later or cancelling postpones it by restarting both countdowns.
+ * AppRateLaterCountv10 starts at 3 and holds how many postponements are left; using up the last
+ * one disables the prompt as well.
  */
 package com.jalnetec.app.nexgen.rating;
 
@@ -31,6 +33,15 @@
 	private static String rateFeedbackKey = "rateapp:feedback";
 	private static String rateLaterKey = "rateapp:later";
 
+	/**
+	 * Setting that holds how many more times the user can postpone the prompt.
+	 */
+	private static final String laterCountSetting = "AppRateLaterCountv10";
+	/**
+	 * Number of postponements, by choosing later or by cancelling, after which we stop asking.
+	 */
+	private static final int maxPostponements = 3;
+
 	public RateAppPrompt() {
 		preferences = com.jalnetec.app.nexgen.preference.PreferenceUIController.getInstance().getSettings();
 	}
@@ -49,6 +60,8 @@
 			return 10;
 		} else if (setting.equalsIgnoreCase("AppRateArrivalCountv10")) {
 			return 2;
+		} else if (setting.equalsIgnoreCase(laterCountSetting)) {
+			return maxPostponements;
 		}
 
 		// Any other key gets -1 as its default, so an unsaved unknown key reads as disabled and
@@ -98,20 +111,20 @@
 							SearchActionHandler.getInstance().getCallbacks().trackRateAppAction(rateLaterKey);
 
 							dialog.dismiss();
-							resetCounts();
+							postponePrompt();
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
-							resetCounts();
+							postponePrompt();
 						}
 					})
 					.setCancelable(true)
 					.create();
 
-				// Back still cancels the dialog, which restarts the countdowns through the cancel
+				// Back still cancels the dialog, which counts as a postponement through the cancel
 				// listener, but touches outside it do nothing.
 				prompt.setCanceledOnTouchOutside(false);
 				prompt.showThemed();
@@ -171,13 +184,39 @@
 		return preferences.getInt(setting, getPromptThreshold(setting));
 	}
 
+	/**
+	 * Starts over, with both countdowns and the number of postponements at their initial values.
+	 */
 	public void resetCounts() {
+		restartCountdowns();
+		saveCount(maxPostponements, laterCountSetting);
+	}
+
+	private void restartCountdowns() {
 		saveCount(10, "AppRateStartNavCountv10");
 		saveCount(2, "AppRateArrivalCountv10");
+	}
+
+	/**
+	 * Uses up one postponement. The countdowns restart while any are left; otherwise the user has
+	 * declined often enough and the prompt is disabled.
+	 */
+	private void postponePrompt() {
+		int remaining = getCount(laterCountSetting) - 1;
+
+		if (remaining > 0) {
+			saveCount(remaining, laterCountSetting);
+			restartCountdowns();
+		} else {
+			disablePrompt();
+		}
 	}
 
 	public void disablePrompt() {
 		saveCount(-1, "AppRateStartNavCountv10");
 		saveCount(-1, "AppRateArrivalCountv10");
+		// Has no effect while disabled, but if the counters are set again by hand the prompt can be
+		// postponed the full number of times.
+		saveCount(maxPostponements, laterCountSetting);
 	}
 }
